Chat files are stored per user and grouped by relevance id, but a stored group cannot follow a changed list of files. Adding only ever grows the group, and the only removal takes the whole group at once, so dropping one outdated file means wiping and rewriting all the others. Callers should be able to hand over the current list for a relevance id and have missing files stored, outdated ones removed and unchanged records left alone. Removing a single file from a group should also be possible. An empty list clears the group; a null list changes nothing. Existing operations must behave as they do now.

The class has two ways to change what is stored. `addChatFileCache` looks the message id up for the user and calls `dbUtils.save` only when the lookup gives null, so an existing record is kept as it is. `deleteAllChatFileByRelevanceId` builds a condition from the relevance id and the user link id and deletes everything that matches. Nothing sits between those two: I can add one file or drop a whole group, but I cannot drop one file from a group or make a group match a newer list.

Take user `u1` with messages `m1`, `m2` and `m3` stored under relevance id `r1`, and a current list of `m2`, `m3` and `m4`. Adding each entry today skips `m2` and `m3`, saves `m4`, and leaves `m1` behind, so the group holds four files instead of three. Deleting the group first gives the right three files, but it removes and rewrites `m2` and `m3`, which have not changed. It also leaves a window in which a failing save costs the user files that were stored perfectly well a moment before.

I want one operation that takes the current list, the relevance id and the user link id and applies only the difference. It reads the stored group, passes every listed file to `addChatFileCache`, collects the message ids, and then deletes each stored file whose message id is not among them. For the example it saves `m4`, deletes `m1` and never touches `m2` or `m3`. With an empty list against the same group the set of ids is empty, so all three stored files go. That is the honest reading of "there are no files now".

The order matters. Adding comes before removing, so if a save throws `DbException`, nothing has been deleted yet and the worst outcome is a group with some new files and some old ones. Running the same call again finishes the job, because files already saved are recognised by the lookup. I do not wrap the whole thing in a transaction: the handle may well offer one, but this class does not rely on it in the lines I am working from, and the add-first order already avoids the harmful failure.

Going through `addChatFileCache` rather than calling `save` directly keeps one rule for what counts as already stored. A message id that appears twice in the list is saved once, since the second lookup finds the first record. The same rule has a limit worth knowing: if a listed message id is already stored for this user under another relevance id, it is not stored again in this group. The relevance id inside each bean is also saved as given, so the caller has to pass beans that really belong to the group.

Removing one file needs its own delete, and I make it public because dropping a single file from a group is useful by itself. Its condition joins message id, relevance id and user link id. Message id and user alone would probably do in normal data, but including the group means that a synchronisation of `r1` can never reach a record stored under another relevance id. That also limits the damage for records without a message id, whose matching depends on how the library compares null.

Nulls need a little care. A null list returns at once, in keeping with how a null bean is ignored on adding, and it must not be mistaken for an empty one, which would wipe the group. Null entries are skipped, so a list holding nothing else acts like an empty list. The group lookup can probably return null when the table does not exist yet, so I check for that before looping over the stored files; the new files have been saved by then.

`GTHDBManager` builds this class from a `DBUtils` handle, and since the constructor and the existing signatures stay as they are, it is unaffected. A test should pin the `m1` to `m4` case, checking that the kept records are the same rows as before, plus the empty list, the null list and a repeated message id. It should also show that another user's files and another group's files survive, and that a save failing partway leaves every earlier file in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up chat file records per user link id through a DBUtils handle, by message id
  * for single records and by relevance id for groups. Adding runs the message-id lookup first, so a
- * repeated message id for the same user is not saved again.
+ * repeated message id for the same user is not saved again. A whole group can also be synchronised
+ * with a given list, which stores the missing files and removes the ones no longer listed.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.model.db.cache;
 
@@ -11,7 +12,9 @@
 import cn.talvotor.shell.skt.data.db.sqlite.WhereBuilder;
 import cn.talvotor.shell.unicomcenter.activity.common.model.caches.ImChatFileBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImChatFileCache {
 
@@ -32,6 +35,34 @@
             ImChatFileBean temp = queryChatFileByMsgId(chatFileBean.getMsgId(), userLinkId);
             if (temp == null) {
                 dbUtils.save(chatFileBean);
+            }
+        }
+    }
+
+    /**
+     * 同步关联Id下的聊天文件,使其与传入的列表一致
+     */
+    public void syncChatFilesByRelevanceId(List<ImChatFileBean> chatFiles, String relevanceId, String userLinkId) throws DbException {
+        // A null list is ignored without error, while an empty list removes the whole group.
+        if (chatFiles == null) {
+            return;
+        }
+        List<ImChatFileBean> storedFiles = queryAllChatFileByRelevanceId(relevanceId, userLinkId);
+        Set<String> currentMsgIds = new HashSet<String>();
+        // Adding goes first, so a failing save leaves every stored file in place.
+        for (ImChatFileBean chatFile : chatFiles) {
+            if (chatFile != null) {
+                addChatFileCache(chatFile, userLinkId);
+                currentMsgIds.add(chatFile.getMsgId());
+            }
+        }
+        if (storedFiles == null) {
+            return;
+        }
+        // Files that are still listed keep their existing record.
+        for (ImChatFileBean storedFile : storedFiles) {
+            if (!currentMsgIds.contains(storedFile.getMsgId())) {
+                deleteChatFileByMsgId(storedFile.getMsgId(), relevanceId, userLinkId);
             }
         }
     }
@@ -69,4 +100,15 @@
         wBuilder.and("user_link_id", "=", userLinkId);
         dbUtils.delete(ImChatFileBean.class, wBuilder);
     }
+
+    /**
+     * 删除关联Id下的一个聊天文件
+     */
+    public void deleteChatFileByMsgId(String msgId, String relevanceId, String userLinkId) throws DbException {
+        // The relevance id must match too, so files of other groups are never touched.
+        WhereBuilder wBuilder = WhereBuilder.b("msg_id", "=", msgId);
+        wBuilder.and("relevance_id", "=", relevanceId);
+        wBuilder.and("user_link_id", "=", userLinkId);
+        dbUtils.delete(ImChatFileBean.class, wBuilder);
+    }
 }
